A client created with a host and port ignores the port. Plain HTTP requests always go to 8080, and the TLS address never carries a port either. A server listening elsewhere cannot be reached, although its port was supplied. Use the given port with both schemes when it is a real TCP port. Otherwise keep today's addresses: 8080 for plain HTTP, no explicit port for TLS.

The factory hands its port to the constructor, but the value never reaches the base URL. With no SslConfigProvider, the address is formatted from the host alone with 8080 written into the string. With a provider, the port is only looked at when hasValidHost returns true, and that method throws away the result of TextUtils.isEmpty and always returns false. So the TLS side always ends at the form without a port, and the 9443 and explicit-port forms are never used. The QR scan screen passes both the server and the port from the scanned code, so a port that the code states is silently dropped today.

Two inputs show the difference. For host "buildbox" and port 8090 without a provider, the present lines give "http://buildbox:8080/", and the new ones give "http://buildbox:8090/". With a provider, the same pair gives "https://buildbox/" now and "https://buildbox:8090/" afterwards. For port 0 nothing moves: plain HTTP stays at "http://buildbox:8080/" and TLS at "https://buildbox/".

The smallest repair would be to make hasValidHost return the negated emptiness check. I decide against that because it leaves the plain HTTP side, the one the factory actually selects with its null provider, exactly as broken as before. It would also switch TLS addresses without a port to 9443, a default that has never taken effect. The question that matters is whether the port is usable, not whether the host is empty, so I replace the host check with a port check and let that decide first for both schemes. The 9443 form goes away with it, and so does the TextUtils import, which only the old check needs.

The check needs an upper bound as well as a lower one. A value such as 70000 is harmless at present because it is ignored, but once it is put into the URL, Retrofit would probably reject the address while the client is being built. Treating anything outside 1 to 65535 as not given keeps such input on the address it gets today. Formatting stays on Locale.ENGLISH, so the digits do not depend on the device language. The header comment says the port argument is ignored, which stops being true, so it has to describe the new rule and the fallbacks.

The visible effect is that a scanned code with a valid port other than 8080 now leads to that port. It still has to be checked that servers put their plain HTTP port in the code and not the port of another listener. A test should start a local HTTP server on a free port, create the client with that port, execute fetchClonedProject and assert that the request arrives there. The port rule itself deserves cases for 0, -1, 1, 65535 and 65536, with the first two and the last falling back to the fixed address.

@@ -1,14 +1,13 @@
 /*
  * Builds a Retrofit client for the clone-project endpoint, with OkHttp timeouts, optional request
  * logging, and TLS taken either from an SslConfigProvider or from the platform's default trust
- * store. The URL scheme and port depend on whether a provider is given. The public factory passes
- * no provider, so clients made through it use plain HTTP on port 8080 and ignore the port
- * argument.
+ * store. The URL scheme depends on whether a provider is given. A valid port argument is used with
+ * either scheme; without one, plain HTTP falls back to port 8080 and HTTPS to a URL with no
+ * explicit port. The public factory passes no provider, so clients made through it use plain HTTP.
  */
 package com.zenbefen.android.communication.transport.http;
 
 import android.content.res.Resources;
-import android.text.TextUtils;
 
 import com.zenbefen.android.model.Project;
 
@@ -72,17 +71,12 @@
 
         OkHttpClient httpClient = builder.build();
 
+        String scheme = sslConfigProvider != null ? "https" : "http";
         String url;
-        if (sslConfigProvider != null) {
-            if (hasValidHost(host)) {
-                if (port <= 0) {
-                    url = String.format(Locale.ENGLISH, "https://%s:9443/", host);
-                } else {
-                    url = String.format(Locale.ENGLISH, "https://%s:%d/", host, port);
-                }
-            } else {
-                url = String.format(Locale.ENGLISH, "https://%s/", host);
-            }
+        if (isValidPort(port)) {
+            url = String.format(Locale.ENGLISH, "%s://%s:%d/", scheme, host, port);
+        } else if (sslConfigProvider != null) {
+            url = String.format(Locale.ENGLISH, "https://%s/", host);
         } else {
             url = String.format(Locale.ENGLISH, "http://%s:8080/", host);
         }
@@ -107,10 +101,10 @@
         return new OldZenbefenHttpClient(null, host, port, null, true);
     }
 
-    // Host check is disabled: always false, so URLs with an explicit port are never built.
-    private static boolean hasValidHost(String host) {
-        TextUtils.isEmpty(host);
-        return false;
+    // Anything outside the TCP port range counts as "no port given", so the URL falls back to the
+    // fixed form for its scheme.
+    private static boolean isValidPort(int port) {
+        return port > 0 && port <= 65535;
     }
 
     /**
